Every ordinary danmaku (one that is neither highlighted nor hidden) is drawn on a fixed translucent black background. Screens showing video over different content need a lighter or darker backdrop, and today there is no way to change that color. The highlight colors and the hidden case should stay as they are.

ColorBackgroundStyle picks a paint color for each item's rounded rectangle from two fields. If y is true, the item is drawn transparent with 0X00000000. If w is 1, it gets 0XFFFF5A93, and if w is 2, it gets 0XFFFF815A. Every other item falls into the else branch and gets the literal 0XB2000000. That last color is the one most items use, and it is the only one a screen would want to tune. Because it is a literal inside the private inner style, the config built in the constructor leaves callers no way to reach it.

I want the color to live in a field of DanmuControl with a public setter and getter, and the field defaults to 0XB2000000. The style reads that field in the else branch instead of the literal. The inner class is non-static, so it already sees outer fields, the same way it reads padding and cornerRadius. I could add a constructor parameter instead. But that would change the one constructor that every caller uses. It would also freeze the color at construction, when a runtime change is more useful. Since the style reads the field on every draw, a new value applies to the next items that get drawn, and the config never has to be rebuilt.

The draw method takes a fromWorkerThread flag, so drawing probably happens off the UI thread. I make the field volatile so a value set from the UI thread becomes visible to the drawing thread. The two highlight colors and the y override stay literal. The y check still comes after the branch, so hidden items remain transparent whatever the default is. I also have to update the comment on the color logic, because it names 0XB2000000 as the color for any other w.

Take an item with y false and w 0. Today it gets 0XB2000000. With no setter call it still gets 0XB2000000, and after setDefaultBackgroundColor(0X80000000) it gets 0X80000000. An item with w 1 keeps 0XFFFF5A93 either way. An item with y true ends at 0X00000000 either way. A test should pin down three things: the default value, that the setter changes only the else branch, and that y still wins over the new default.

@@ -52,6 +52,20 @@
         initConfig();
     }
 
+    /**
+     * Background color for danmaku that are neither highlighted by w nor hidden by y. Read at
+     * draw time, so a new value applies to items drawn afterwards.
+     */
+    private volatile int defaultBackgroundColor = 0XB2000000;
+
+    public void setDefaultBackgroundColor(int color) {
+        this.defaultBackgroundColor = color;
+    }
+
+    public int getDefaultBackgroundColor() {
+        return defaultBackgroundColor;
+    }
+
     private void scaleDimensions() {
         this.textSize = ScreenUtils.dpToPx(textSize);
         this.outlineWidth = ScreenUtils.dpToPx(outlineWidth);
@@ -101,7 +115,7 @@
             paint.setAntiAlias(true);
             
             // y set to true always wins with 0x00000000; otherwise w of 1 or 2 picks one of two
-            // colors, and any other w gets 0XB2000000.
+            // colors, and any other w gets defaultBackgroundColor (0XB2000000 unless changed).
             if(!danmaku.y && danmaku.w == 1){
                 paint.setColor(0XFFFF5A93);
             }else if(!danmaku.y && danmaku.w == 2){
@@ -109,7 +123,7 @@
                     paint.setColor(0XFFFF815A);
                 }
             }else{
-                paint.setColor( 0XB2000000 );
+                paint.setColor( defaultBackgroundColor );
             }
             
             if(danmaku.y){
